The medical news list adapter has the same "use the bitmap already held in BaseApplication.photoHm, otherwise ask the shared image loader to fetch it with a placeholder" logic written out twice: once for the banner images and once for each news row's photo. The banner copy also calls mBannerList.get(index) four times in one condition-and-load block. The two copies can drift apart when one is adjusted and the other is forgotten. I want that lookup written once and both callers to use it, with exactly the same images, placeholders and fallbacks shown as today.

In getView two separate pieces of code decide how an image reaches an ImageView. The banner's displayImage callback checks that the banner entry is non-null and that its image URL is not empty according to StringUtil.isEmpty. It then looks the URL up in BaseApplication.photoHm, sets the bitmap if one is found, and otherwise calls imageLoader.displayImage with DisplayImageOptionConfig.optionInfoImage(R.drawable.default_banner) and a new AnimateFirstDisplayListener. The news branch does the same for data.getTmpPhoto(). It checks for null or equals(""), does the same photoHm lookup, and falls back to the loader with R.drawable.empty_photo as the placeholder. The only real differences are the URL and the placeholder drawable.

The duplication comes from each branch being written inline inside getView. The banner callback makes it worse by fetching mBannerList.get(index) again for the null check, the emptiness check, the cache key and the loader URL. Anyone reading it has to confirm that all four calls refer to the same entry. A change to how cached bitmaps are used, such as a different display listener, would have to be made in both places and kept in sync by hand.

I plan to pull the shared part into one private method on the adapter. It takes the URL, the target ImageView and the placeholder resource id, tries photoHm first, and otherwise hands the URL to imageLoader with that placeholder and a fresh AnimateFirstDisplayListener. The banner callback reads its entry once into a local BannerImage and then calls the helper with R.drawable.default_banner. The news branch reads getTmpPhoto() once into a local String and calls the helper with R.drawable.empty_photo. The doc comment on the imageLoader field says the loader is used only when no bitmap is cached, so I will point that comment at the helper, since the helper is now the only place that uses the loader.

I am deliberately leaving the guard conditions and the fallbacks outside the helper. They differ today, and merging them would change behaviour. The banner uses StringUtil.isEmpty while the news row uses a null check plus equals(""), and I don't want to assume the two treat every input the same. The fallbacks also differ: a banner with a missing URL gets setBackgroundResource(R.drawable.default_banner), while a news row gets setImageResource(R.drawable.empty_photo). Those put the drawable in different layers of the ImageView. Passing a "fallback mode" flag into the helper would only swap duplication for a parameter that hides the difference. Each caller keeps its own check and fallback, and only the cache-or-load step is shared.

Two examples, the same before and after. A banner entry whose image URL is "a.jpg" with a bitmap already in photoHm gets setImageBitmap with that bitmap and no loader call. If "a.jpg" is not cached, imageLoader.displayImage("a.jpg", imageView, options built from default_banner, listener) runs. A news item whose tmpPhoto is "" skips the helper entirely and gets setImageResource(R.drawable.empty_photo). One whose tmpPhoto is "p.png" and is not cached goes to the loader with the empty_photo placeholder.

The edge cases are mostly about reading values once. Storing mBannerList.get(index) in a local does not change what is read, because nothing modifies the list between those four calls within one displayImage invocation. A null entry still takes the else branch because the null check comes first. The local photoUrl has the same type that getTmpPhoto() already returns, since that value was already being passed where a String URL is expected. A new AnimateFirstDisplayListener is still created on every loader call, so listener state is never shared between rows. The name banner also appears as a local in onImageClick, but that is a separate method body, so there is no clash.

Nothing outside the adapter changes. The constructor, setOnBannerTouchListner and the OnBannerTouchListner interface keep their signatures, so the fragment that builds the adapter with mData4Show and mBannerList and registers a banner touch listener compiles and behaves as before. The Bitmap import is still needed by the helper.

A test should verify that a URL present in photoHm produces setImageBitmap and never reaches the loader. It should verify that a missing URL reaches the loader with default_banner for banner images and empty_photo for news photos. It should also check that the empty-URL fallbacks still use a background resource for banners and an image resource for news rows.

@@ -37,8 +37,8 @@
 public class IndexMedicalNewsAdapter extends BaseAdapter{
 
     /**
-     * Shared image loader, used only when a URL has no bitmap already held in
-     * BaseApplication.photoHm.
+     * Shared image loader, used only by displayCachedOrLoad when a URL has no bitmap already
+     * held in BaseApplication.photoHm.
      */
     protected ImageLoader imageLoader=ImageLoader.getInstance();
     /**
@@ -135,12 +135,9 @@
     				// A cached bitmap is used first; otherwise the loader fetches the URL and
     				// shows default_banner as the placeholder. A null entry or an empty URL gets
     				// default_banner as the background instead.
-    				if(mBannerList.get(index)!=null&&!StringUtil.isEmpty(mBannerList.get(index).getImageUrl())){
-						Bitmap picbitmap = BaseApplication.photoHm.get(mBannerList.get(index).getImageUrl());
-						if(picbitmap!=null)
-							imageView.setImageBitmap(picbitmap);
-						else
-							imageLoader.displayImage(mBannerList.get(index).getImageUrl(), imageView,DisplayImageOptionConfig.optionInfoImage(R.drawable.default_banner),new AnimateFirstDisplayListener());
+    				BannerImage banner = mBannerList.get(index);
+    				if(banner!=null&&!StringUtil.isEmpty(banner.getImageUrl())){
+						displayCachedOrLoad(banner.getImageUrl(), imageView, R.drawable.default_banner);
 					}else{
 						imageView.setBackgroundResource(R.drawable.default_banner);
 					}
@@ -163,13 +160,9 @@
         	// Fills the item's own layout and hides the banner, since this row view carries both.
         	InfomationData data=mDataList.get(position);
             //photo
-            if(data.getTmpPhoto()!=null&&!data.getTmpPhoto().equals("")){
-                Bitmap picbitmap=BaseApplication.photoHm.get(data.getTmpPhoto());
-                if(picbitmap!=null){
-                    holder.photoIv.setImageBitmap(picbitmap);
-                }else{
-                    imageLoader.displayImage(data.getTmpPhoto(), holder.photoIv,DisplayImageOptionConfig.optionInfoImage(R.drawable.empty_photo),new AnimateFirstDisplayListener());
-                }
+            String photoUrl=data.getTmpPhoto();
+            if(photoUrl!=null&&!photoUrl.equals("")){
+                displayCachedOrLoad(photoUrl, holder.photoIv, R.drawable.empty_photo);
             }else{
                 holder.photoIv.setImageResource(R.drawable.empty_photo);
             }
@@ -200,6 +193,19 @@
         return view;
     }
 
+    /**
+     * Shows the bitmap already held in BaseApplication.photoHm for the URL, or else lets the
+     * shared loader fetch it with the given drawable as its placeholder.
+     */
+    private void displayCachedOrLoad(String url, ImageView imageView, int placeholderRes){
+        Bitmap picbitmap=BaseApplication.photoHm.get(url);
+        if(picbitmap!=null){
+            imageView.setImageBitmap(picbitmap);
+        }else{
+            imageLoader.displayImage(url, imageView,DisplayImageOptionConfig.optionInfoImage(placeholderRes),new AnimateFirstDisplayListener());
+        }
+    }
+
     static class ViewHolder {
     	public RelativeLayout itemLayout;
         public TextView titleTv,viewNumTv,shareNumTv,replyNumTv,catalogTv,lineTv;
